The hiscore value on the player never changes during play. Only the running score goes up when an alien or the UFO is shot. The best total reached should be kept up to date as points are scored, so a new game can start from zero without losing the record.

In `player_updatebullets`, points go to the `_score` of the instance the method runs on. A killed alien adds its own `_score` (7 minus its row). A hit on the UFO adds `_main._ufo1._score`. The instance also has a `_hiscore` field. Nothing in these scoring paths ever writes to it, so it stays at whatever it was initialised to, probably 0. When a new game starts, the program sets `_player1._score` to 0, and the best result of the previous game is simply gone.

The hiscore should move at the moment points are added. Then it is correct at every frame, including mid-game, and anything that reads it always gets a current value. I could instead compare the two values when a game ends or when the score is drawn. That would put scoring logic outside the class that owns both fields. There is also no game-over hook in the lines I am working with. The two scoring statements are the only places `_score` increases, so I place a comparison right after each one. A shared helper for two one-line checks would add a method and a third site for little gain.

Edge cases: the check uses a strict greater-than, so equal scores leave `_hiscore` unchanged, which has the same effect. The new-game path only zeroes `_score`, so `_hiscore` carries over between games on the same instance. It probably resets only when the instance is initialised again. Partial hits on aliens that survive add no points and need no check. A test should shoot aliens and the UFO on one instance and assert that `_hiscore` tracks `_score`. It should then set `_score` back to 0, score less than before, and assert that `_hiscore` keeps the earlier maximum.

Example: `_score` is 28 and `_hiscore` is 30, and a bullet kills a row-1 alien worth 6. Today `_score` becomes 34 and `_hiscore` stays 30. With the check, both become 34. Another example: after a reset, `_score` is 0 and a UFO hit adds 50. `_score` becomes 50 and `_hiscore` stays 30 today, or rises to 50 with the check.

@@ -596,6 +596,9 @@
 if (_curalien._life<1) { 
 // Points go to the _score of the instance this method is called on.
 _score = (int) (_score+_curalien._score);
+// Keep the best total reached; starting a new game zeroes only _score.
+if (_score>_hiscore) { 
+_hiscore = _score;};
 _main._sfx._play(_main._sfx._aliendie);
 _curalien._alien_destroy();
  }else {
@@ -612,6 +615,9 @@
 if (_currentbullet._spr.Overlaps(_main._ufo1._spr)) { 
 // The UFO is worth the _score set by ufo_setup, 50.
 _score = (int) (_score+_main._ufo1._score);
+// Keep the best total reached; starting a new game zeroes only _score.
+if (_score>_hiscore) { 
+_hiscore = _score;};
 _main._ufo1._life = (int) (0);
 _main._particles._particles_explode(_main._ufo1._spr.getX(),_main._ufo1._spr.getY(),(int) (3),(int) (255),(int) (255),(int) (255));
 _main._sfx._play(_main._sfx._ufodie);
